The SharePoint type filter can say which group a folder, file or metadata type belongs to, and it declares a hook for each group, but it does not say which hook goes with which group. Every caller has to spell out that pairing, so two callers can drift apart and treat the same item differently. Let the filter itself give the action for a parsed item, from its folder, file and metadata types together or from one kind alone. A type that belongs to no group should give no action. Existing callers and filters must keep working unchanged.

The filter holds two halves that never meet. One half is yes or no questions: for FolderType.SITE the site test answers true, for FileType.HISTORY_FILE the raw-file test answers true. The other half is the hooks, which return 0 for no action, 1 for update or 2 for remove. Nothing in the class says that a true answer from the site test means the site hook is the one to ask. That knowledge sits with the callers.

There are two such callers. SharePointFileSync walks its own chain of tests and hooks, for instance from the list-item test to resolveFolderAction, and SharePointChangeManager walks another, from the raw-folder test to resolveRawFolderAction and from the list test to resolveListAction. If somebody extends a group or adds one, both chains need the same attention, and the compiler helps with neither.

I want the pairing to live beside the tests, as ordinary methods of the filter. One method takes a folder type, one a file type and one a metadata type, and a fourth takes all three and picks the right one. The per-kind methods are useful by themselves, because a caller that has only a folder type should not have to invent the other two. They all start with resolveBy, which keeps them apart from the six hooks that end in Action.

Another way would be to make the hooks do more, for example by giving resolveFileAction the job of handling metadata as well. That changes what existing subclasses are asked to answer, and it breaks the contract the callers rely on today. A further abstract method is out for the same reason: the anonymous filters in SharePointFileSync would stop compiling. So the new methods are concrete, the hooks keep their signatures, and a subclass still supplies the same six methods.

Order deserves a little thought. A folder type takes precedence: only when it is not known does the file type count, and only a METADATA file consults the metadata type. This is the order that the chain in SharePointFileSync suggests. Within the folder method the four groups probably do not overlap, so the sequence of the tests should not matter there, but I follow list item, raw folder, list, site so that it reads predictably.

Take a site. Today, with a filter whose site hook returns 1, asking the site test about FolderType.SITE yields true, and the caller still has to know to call resolveSiteAction to get the 1. With the new method, resolveByTypes given FolderType.SITE, FileType.UNKNOWN and null goes to the folder method and returns 1 directly. Now take a metadata file for list forms, with a metadata hook that returns 2. Today the list metadata test says true for LIST_FORMS and stops there. Given FolderType.UNKNOWN, FileType.METADATA and MetaDataType.LIST_FORMS, the new method passes through the file method to the metadata method and returns 2.

The edge that needs care is null. The tests call equals on the constant, so a null type never throws, but a null folder type counts as known. In the combined method that means a null folder type stops the search at the folder level and gives no action, even if the file type is a perfectly good RAW_FILE. I could treat null as unknown there, but then the combined method would disagree with isKnownFolder, which the callers use. I prefer to keep one meaning and say in the method's comment that UNKNOWN is what to pass for something that is not a folder. A null metadata type for a METADATA file matches neither metadata group and also gives no action.

For anything outside the groups I return 0 through a small constant. I make it private on purpose: an inherited name would take precedence over a name of the enclosing class inside the anonymous filters, and I do not want to alter what their bodies refer to. The values 1 and 2 come only from the hooks, so they need no constant here. The header comment should also mention the new methods, and say that the six methods a subclass supplies are the abstract ones.

A test should use a filter whose six hooks each return a distinct number, so that a wrong pairing shows at once. It should pin one type for every group, HISTORY_FILE reaching the file hook with its own type, UNKNOWN for both folder and file giving 0, and a known folder winning over a RAW_FILE passed with it. The null folder case belongs there too, since it is the least obvious. Moving the two callers over to these methods is a separate step; their chains first have to be checked for anything they do between the tests.

@@ -1,6 +1,7 @@
 /*
  * Type tests and abstract hooks that SharePointFileSync.resolveFileAction uses to map a parsed
- * folder, file or metadata type to an action code; subclasses supply only the six resolve methods.
+ * folder, file or metadata type to an action code; subclasses supply only the six abstract resolve
+ * methods. The resolveBy methods pair each group of types with the hook that decides it.
  */
 package com.ixdaria.obx.core.backup.office365.sharepoint;
 
@@ -10,6 +11,9 @@
 
 abstract class SharePointTypeFilter
 {
+	// What the resolveBy methods return for a type that belongs to no group.
+	private static final int NO_ACTION = 0;
+
 	protected boolean isKnownFolder(FolderType type)
 	{
 		// UNKNOWN is the only folder type that counts as not known; since equals is called on the
@@ -38,6 +42,27 @@
 		return FolderType.SITE_COLLECTION.equals(type) || FolderType.SITE.equals(type);
 	}
 
+	protected int resolveByFolderType(FolderType type)
+	{
+		if (isListItem(type))
+		{
+			return resolveFolderAction(type);
+		}
+		if (isRawFolder(type))
+		{
+			return resolveRawFolderAction(type);
+		}
+		if (isList(type))
+		{
+			return resolveListAction(type);
+		}
+		if (isSiteFolder(type))
+		{
+			return resolveSiteAction(type);
+		}
+		return NO_ACTION;
+	}
+
 	protected boolean isKnownFile(FileType type)
 	{
 		return !FileType.UNKNOWN.equals(type);
@@ -55,6 +80,16 @@
 		return FileType.RAW_FILE.equals(type) || FileType.HISTORY_FILE.equals(type);
 	}
 
+	protected int resolveByFileType(FileType type, MetaDataType metaDataType)
+	{
+		// A metadata file is decided by what it describes; other files ignore metaDataType.
+		if (isMetaDataFile(type))
+		{
+			return resolveByMetaDataType(metaDataType);
+		}
+		return isRawFile(type) ? resolveFileAction(type) : NO_ACTION;
+	}
+
 	protected boolean isListItemMeta(MetaDataType type)
 	{
 		return MetaDataType.LIST_FILE_ITEM.equals(type) || MetaDataType.LIST_FOLDER_ITEM.equals(type);
@@ -64,6 +99,21 @@
 	{
 		// The five list metadata kinds share the metadata hook with list-item metadata.
 		return MetaDataType.LIST.equals(type) || MetaDataType.LIST_FIELDS.equals(type) || MetaDataType.LIST_CONTENT_TYPES.equals(type) || MetaDataType.LIST_SETTINGS.equals(type) || MetaDataType.LIST_FORMS.equals(type);
+	}
+
+	protected int resolveByMetaDataType(MetaDataType type)
+	{
+		return isListItemMeta(type) || isListMeta(type) ? resolveMetaDataAction(type) : NO_ACTION;
+	}
+
+	/**
+	 * Returns the action for a parsed item. A known folder type decides alone; the file type counts
+	 * only when the folder type is UNKNOWN. A null folder type counts as known and gives no action,
+	 * so pass UNKNOWN for an item that is not a folder.
+	 */
+	protected int resolveByTypes(FolderType folderType, FileType fileType, MetaDataType metaDataType)
+	{
+		return isKnownFolder(folderType) ? resolveByFolderType(folderType) : resolveByFileType(fileType, metaDataType);
 	}
 
 	/**
